Make loading of the settings cache survive failures. Today, if the provider throws while rows are being read, the exception escapes the load. At startup that also means change notifications are never registered, so the process cannot pick up later changes. When reloading the changed uri fails, the cache keeps serving the old value. A failed load should be logged with its uri and cause, a missing column should be reported as such, startup should still begin watching for changes, and a failed reload of one changed uri should fall back to the whole table.

The load of the service table has one failure it knows about, a null cursor, which it logs before returning. Everything else that can go wrong between the query and the last row escapes through the finally block. The cursor gets closed, but nothing records which uri was being read. Because loadServiceDb returns void, neither of its two call sites can tell a good load from a bad one, even in the null case that is already detected.

The worst place for this is init. The runnable calls loadServiceDb(null) and only then fetches the resolver and registers mObserver. Suppose the provider answers the query with an IllegalStateException. Under the present lines the exception leaves run(), registerContentObserver is never reached, and as an uncaught exception on a pool thread it probably takes the process down. Under the new lines the load logs the uri and the exception and returns false, init logs that the initial load failed, and registration goes ahead. An empty map at that moment is tolerable, because a key it lacks should simply be looked up in the provider; VASettings calls getString here first, and I am inferring the rest of that path.

The second place is onChange. A change that is not a selfChange reloads from the notified uri, and if that reload fails the change is lost: the map goes on holding what it held before. Take a notification for a child uri ending in /7 whose row moved from "0" to "1", with a provider that returns null for that child uri. Today the log says "Can't get values from" that uri and the key still reads "0". With the change, the false result leads to one read of the whole table, which stores "1" if the table itself can be read.

That fallback is deliberately narrow. It runs only when the notified uri is neither null nor equal to CONTENT_URI, since in those cases the whole table is what has just failed and asking again at once is a blind retry. It also runs at most once per notification, and its result is ignored because a second failure has already been logged. A full read costs more than a single row, but it happens only after a failure, and the alternative is a stale value that stays until some later change happens to reload it.

I considered dropping the affected entry on failure, so that the next read would miss the cache. The trouble is that a failed load does not say which key it was about: the uri need not contain the name, and the cursor is what would have told us. Clearing the whole map would be safe for correctness, but it throws away good entries and goes against the rule that a reload never removes any. So if both reads fail the old value does remain, and the log is what shows it.

For the catch I want RuntimeException rather than a list of types. A query can surface a database error, a security refusal or an illegal state, and cursor reads can add their own; they share no narrower parent that would cover them. The cost is that a programming mistake inside the load is logged instead of thrown. I accept that because the message includes the exception's class and text along with the uri. I do not put a catch around registerContentObserver: a process holding a filled map that never hears about changes is a worse state to hide.

A missing column deserves its own message. Today the loop passes the result of getColumnIndex straight to getString, so an absent column becomes getString(-1) and fails with an error about an index. Looking both indexes up once before the loop allows a check for negative values and a message with both numbers, for instance a name index of 0 and a value index of -1. It also saves two lookups per row. One consequence is that a result lacking a column now counts as failed even when it has no rows.

An empty result that does have both columns is still a success. That is what a deleted row would probably produce, and it must not trigger the fallback, so the return value means that every row of the result was stored, not that there were any. If reading breaks after two rows, those two stay in the map, in keeping with the merging the method already does; I am writing that into its comment.

The locking per row stays exactly as it is, with each put under its own hold of sLock. The begin and end messages keep their text, and the end message is still written only when a load completes.

Tests should use a fake provider and pin down four things: a throwing first query still leaves the observer registered; a null or throwing child uri leads to exactly one whole-table query and the new value in the map; a failing CONTENT_URI notification leads to no second query; and an empty child result causes no fallback. A cursor without the value column should return false without throwing and leave existing entries alone.

@@ -54,7 +54,13 @@
             // Changes flagged as selfChange are skipped; any other change reloads rows from the
             // notified uri, or the whole table when uri is null.
             if (!selfChange) {
-                loadServiceDb(uri);
+                boolean loaded = loadServiceDb(uri);
+                // The map would keep the old value if the notified uri can't be read, so try the
+                // whole table once, unless that is what has just failed.
+                if (!loaded && uri != null && !VASettings.Settings.CONTENT_URI.equals(uri)) {
+                    VALog.sd(TAG, "Reload the whole table instead of " + uri);
+                    loadServiceDb(null);
+                }
             }
         }
     }
@@ -69,7 +75,11 @@
                 public void run() {
                     // The full load runs before the observer is registered and off the calling
                     // thread, so the map fills in the background after init returns.
-                    loadServiceDb(null);
+                    if (!loadServiceDb(null)) {
+                        // Still register the observer below, so that later changes can fill the
+                        // map.
+                        VALog.sd(TAG, "Initial load failed, wait for changes");
+                    }
                     ContentResolver resolver = VAssistantConfig.getAppContext().getContentResolver();
                     // notifyForDescendants is true, so changes reported on child uris of
                     // CONTENT_URI also reach the observer.
@@ -102,9 +112,14 @@
 
     /**
      * Merges the rows from the query into the map. Keys missing from the result are kept, so a
-     * reload never removes entries, and a null cursor leaves the map unchanged.
+     * reload never removes entries, and a null cursor leaves the map unchanged. A load that fails
+     * part way keeps the rows it has already stored.
+     *
+     * @param uri the uri to read, or null for the whole table
+     * @return true if every row of the result was stored, false if the load failed; the failure
+     *         is logged here
      */
-    private static void loadServiceDb(Uri uri) {
+    private static boolean loadServiceDb(Uri uri) {
         VALog.d(TAG, "loadServiceDb begin");
 
         Uri queryUrl = uri;
@@ -121,18 +136,31 @@
                     .query(queryUrl, columns, null, null, null);
             if (null == cur) {
                 VALog.sd(TAG, "Can't get values from " + queryUrl);
-                return;
-            } else {
-                // Each row is put under its own short hold of sLock, so readers can take the lock
-                // between rows of a long reload.
-                while (cur.moveToNext()) {
-                    String key = cur.getString(cur.getColumnIndex(VASettings.Settings.NAME));
-                    String value = cur.getString(cur.getColumnIndex(VASettings.Settings.VALUE));
-                    synchronized (sLock) {
-                        mArrayMap.put(key, value);
-                    }
+                return false;
+            }
+
+            int nameIndex = cur.getColumnIndex(VASettings.Settings.NAME);
+            int valueIndex = cur.getColumnIndex(VASettings.Settings.VALUE);
+            if (nameIndex < 0 || valueIndex < 0) {
+                VALog.sd(TAG, "Missing column in " + queryUrl + ", name index " + nameIndex
+                        + ", value index " + valueIndex);
+                return false;
+            }
+
+            // Each row is put under its own short hold of sLock, so readers can take the lock
+            // between rows of a long reload.
+            while (cur.moveToNext()) {
+                String key = cur.getString(nameIndex);
+                String value = cur.getString(valueIndex);
+                synchronized (sLock) {
+                    mArrayMap.put(key, value);
                 }
             }
+        } catch (RuntimeException e) {
+            // The query and the cursor can throw whatever the provider failed with. The cache is
+            // only a shortcut, so a failed load must not stop the calling thread.
+            VALog.sd(TAG, "Failed to load values from " + queryUrl + ": " + e);
+            return false;
         } finally {
             if (cur != null) {
                 cur.close();
@@ -140,5 +168,6 @@
         }
 
         VALog.d(TAG, "loadServiceDb end");
+        return true;
     }
 }
